Pulling up on the applying-cases list misbehaves at the edges. Once the last page has been loaded, each further pull-up asks for the next page number anyway. An empty reply leaves that higher number in place, so repeated pulls drift further past the end, and the user gets no sign that the list is complete. After a first load that failed or came back empty, a pull-up asks for page 2 and skips page 1 entirely. Pulling up should say when the end has been reached and never request a page beyond what is shown.

The fragment pages through cases with two pieces of state. `page` is the number sent to the server. `upOrDown` tells the callback whether to replace `caseList` ("1") or append to it ("2"). A pull-up sets `upOrDown` to "2", raises `page` by one and calls `initData`. The callback lowers `page` again only in the error branch and the network-failure branch. In the success branch, a load-more whose `data` is null or empty simply leaves the list alone, and `page` stays raised.

Nothing in the fragment remembers that the list has reached its end, and that causes the first problem. Take `limit` at 10 and exactly 20 applying cases on the server. The reload shows page 1, and a pull-up shows page 2. The next pull-up asks for page 3, gets an empty array, changes nothing and leaves `page` at 3. Another pull-up asks for 4, then 5, and so on. Each pull costs a request and a progress dialog, and the user never learns that there is nothing more. It gets worse if cases are added afterwards. Say three pointless pulls have left `page` at 5 and five new cases arrive, putting rows 21–25 on page 3. The next pull asks for page 6, and those rows never show up until the user pulls down.

The second problem appears when the list is empty. If the first `initData` fails with "网络异常", `page` stays at 1 because `upOrDown` is "1" and the rollback only applies to "2". The user sees an empty list and pulls up. `page` becomes 2 and `upOrDown` "2", so the reply is appended to an empty list. Page 1's rows are skipped, and the user has no way to reach them except a pull-down. The same happens after a reload that returned no rows.

A pull-up should only ever mean "the page after the last one shown", and only when such a page can exist. I want the fragment to track whether the server has signalled the end. I'll keep that in a boolean field next to `page` and `limit`. The signal is a reply with fewer than `limit` rows, or none. A full page of `limit` rows leaves the question open. A short page answers it without another round trip.

That flag gets set in the success branch of the callback. On a reload, it becomes true when `cases` is null or its size is below `limit`. This also covers a list shorter than one page, unlike the 20-case example. A reload of a server holding 7 cases shows 7 rows and marks the end right away, so the first pull-up makes no request at all. On a load-more with rows, the rows are appended as before, and the flag is set if that page came back short. On a load-more with null or empty `data`, I also lower `page` so it points back at the last page actually shown, set the flag, and tell the user there is no more data. Lowering `page` here follows the error branch, which already rolls back the increment. An empty page is just one more kind of page that was not shown.

Failure branches do not touch the flag. A failed reload leaves the list as it was, so whatever the flag said about that list still holds. A failed load-more already rolls `page` back and should stay retryable, so it must not mark the end. The 401 branch stays as it is.

Clearing the flag needs no separate code in the pull-down handler or in `onActivityResult`. Both set `upOrDown` to "1" and call `initData`, and a successful reload recomputes the flag from the new first page. If I cleared it up front and the reload then failed, the list would still end where it did, yet pull-ups would start asking past it again. Leaving the flag to the reply avoids that.

The pull-up handler changes in two ways. First, if `caseList` is empty, there is no "next" page, so the pull is treated as a reload: `upOrDown` "1", `page` 1, `initData`. The empty-list check comes before the end-of-list check on purpose. After a reload that returned zero rows the flag is true, but a pull-up on that empty screen is a reasonable way to ask the server again, and a reload is cheap and correct. Second, if the flag is set, the handler shows the no-more-data message and closes the footer without a request. The footer has to be closed, because the library has already entered its refreshing state when the listener runs. Calling `onRefreshComplete` straight from inside the listener is probably too early for the library to reset, so I post it to `orgListView`. The callback path already calls `onRefreshComplete`, so the normal request path needs nothing new.

The message text is needed in two places, the pull-up handler and the empty load-more reply. I'll put it in one small private method in the fragment so the wording cannot drift. It uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, the same way the file already shows its other messages, and "没有更多数据了" matches the Chinese labels on the pull layouts.

The code offers another way in: `setMode` is already called with `Mode.BOTH`, so I could switch to `PULL_FROM_START` at the end of the list and back to `BOTH` on reload. That hides the footer, but it also removes the only gesture by which the user could find out why nothing more appears, and it means changing the mode from inside the callback while a refresh animation may still be finishing. A flag plus a short message keeps the gestures the same and explains the behaviour. I could also infer "end" from `caseList.size() % limit`, but that breaks when a reload returns a partial page whose size happens to line up. An explicit flag set from each reply is more honest.

Replies that satisfy none of the edge conditions keep their old behaviour. A full reload page still replaces the list, and a full load-more page still appends and keeps `page` raised. Errors still roll back and show the server message or "网络异常". What the user sees change is this: after a short or empty page, pull-ups no longer hit the server and show the message instead, and a pull-up on an empty list reloads page 1. Several comments describe the old rules and need adjusting. These are the class header, the `page` field comment ("raised by one on each pull-up"), the pull-up comment about the callback lowering `page` only on failure, the load-more comment about empty pages, and the `onActivityResult` note on what the reload does.

Here are the two examples after the change. With 20 cases: reload shows 10 with the flag false, and a pull-up shows page 2 with 10 rows, flag still false. The next pull-up asks for page 3, gets an empty array, returns `page` to 2, sets the flag and shows the message. After that, pulls make no requests until a reload. With 23 cases, page 3 returns 3 rows. They are appended, the flag is set, and the next pull-up makes no request. With the first load failed: the list is empty, and a pull-up now asks for page 1 with `upOrDown` "1" instead of page 2 with "2".

A test should pin down several cases. With a stubbed server of 20 items, three pull-ups end with 20 rows, `page` at 2, and no fourth request on a further pull. With 23 items, two pull-ups give 23 rows and the third pull-up sends nothing. A pull-down after the end has been reached re-enables loading when the server has grown. A failed load-more still rolls `page` back without marking the end. After a failed first load, a pull-up requests page 1 and fills the list rather than appending page 2.

@@ -1,6 +1,9 @@
 /*
  * A fragment that lists cases with status "applying", a page at a time. Pulling down reloads the
- * list and pulling up appends the next page. onCreateView inflates the layout only once and keeps
+ * list and pulling up appends the next page, until a page shorter than limit (or an empty one)
+ * shows that the end has been reached; after that, pulling up only says so, without a request,
+ * until the next successful reload. Pulling up on an empty list reloads page one instead of
+ * asking for page two. onCreateView inflates the layout only once and keeps
  * it in view, so initUI and the first initData run once per fragment instance, even if the view is
  * asked for again. Each initData shows a progress dialog, and the callback dismisses it after
  * updating caseList according to upOrDown, which the pull handlers set along with page. A row tap
@@ -59,11 +62,19 @@
     private ApplyAdapter applyAdapter;
 
     /**
-     * Page sent to the server: 1 after a pull-down or reload, and raised by one on each pull-up.
+     * Page sent to the server: 1 after a pull-down or reload, and raised by one on each pull-up
+     * that sends a request. It is lowered again when that page fails or comes back empty, so it
+     * always names the last page shown.
      */
     private int page = 1;
 
     private int limit = 10;
+
+    /**
+     * True once the server has returned a page with fewer than limit rows, or none: there is no
+     * next page to ask for. Each successful reload sets it again from the first page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * "1" makes the reply replace caseList and "2" makes it append.
@@ -122,9 +133,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (caseList.isEmpty()) {
+                    // Nothing is shown yet (the first load failed or returned no rows), so there is
+                    // no next page: load page 1 in full instead of skipping it.
+                    upOrDown = "1";
+                    page = 1;
+                    initData();
+                    return;
+                }
+                if (noMoreData) {
+                    // The server has already returned its last page; close the footer without a
+                    // request. The library is still entering its refreshing state here, so the
+                    // completion is posted rather than called directly.
+                    showNoMoreData();
+                    orgListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orgListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 upOrDown = "2";
                 // page is raised before the request, and the callback lowers it again if that page
-                // fails.
+                // fails or comes back empty.
                 page += 1;
                 initData();
             }
@@ -186,14 +218,22 @@
                                     caseList.clear();
                                     // On reload, a null data field leaves the list empty.
                                     if (cases != null) caseList.addAll(cases);
+                                    // A first page shorter than limit is the whole list.
+                                    noMoreData = cases == null || cases.size() < limit;
                                     applyAdapter.notifyDataSetChanged();
                                 } else if (upOrDown.equals("2")) {
                                     ArrayList<CaseList> data = baseResult.getData();
-                                    // On load-more, an empty or null page leaves the list
-                                    // unchanged.
                                     if (data != null && data.size() > 0) {
                                         caseList.addAll(data);
                                         applyAdapter.notifyDataSetChanged();
+                                        // A short page is the last one.
+                                        if (data.size() < limit) noMoreData = true;
+                                    } else {
+                                        // An empty or null page leaves the list unchanged: step
+                                        // page back to the last page shown and stop asking.
+                                        page--;
+                                        noMoreData = true;
+                                        showNoMoreData();
                                     }
                                 }
                             }else if(code.equals("401")){
@@ -220,6 +260,14 @@
                 });
     }
 
+    /**
+     * Tells the user that the list already holds every row, when a pull-up finds no next page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,7 +275,8 @@
         // list.
         if(resultCode == 1001){
             // Setting upOrDown to "1" makes the callback clear caseList before refilling it, so
-            // rows are not duplicated.
+            // rows are not duplicated, and a successful reply works out again whether a next page
+            // exists.
             upOrDown = "1";
             page = 1;
             initData();
